The outside-area screen gets hard to read when a company accepts many places. Every eligible area is spelled out in the description sentence and then repeated in the chip row, which pushes the closing note far down.

Keep the screen short for long lists. At first, show at most six areas as chips, with a tappable "+N" below them that reveals the rest. Name the areas in the sentence only when there are between one and six names; otherwise use the existing description without an area list, including when no area has a display name. Short lists of named areas should look as they do today.

`OutsideBody` uses the `areas` list twice. The head builds its description from `didit_location_outside_desc` by joining every non-null `displayName` with `vfJoinedWithOr`, and the chip row then passes the whole list to `EligibleAreas`. Neither use has an upper bound, so the height of the body grows with the configuration. The person reading this screen has just been told that their location is not accepted, and the long list comes before the closing note.

The description has a second weakness in the same expression. It chooses its wording by `areas.isEmpty()`, but what it prints is the list of names. If `areas` holds two entries whose `displayName` is null, the list is not empty, `mapNotNull` gives an empty list, and the sentence is formatted with whatever the join gives for no names, which is probably an empty string after `orEmpty()`. Since I am making the choice of wording depend on how many names there are, the count of names is the right thing to test for both cases.

For the sentence I reuse `didit_location_outside_desc_no_areas` instead of truncating the join. Cutting the names after the sixth would make the sentence false, because it would read as a complete list. Adding something like "and others" needs a new translated string. The existing wording already leaves the areas out, and the chips carry that information right below. The resource was written for an empty list, so its translations should be checked to confirm that none of them claims there are no eligible places at all.

For the chips I keep `EligibleAreas` as it is and hand it a shorter list, `areas.take(MAX_COLLAPSED_AREAS)`, until the user asks for everything. Scrolling the row sideways would also bound the height, but it hides entries without saying how many. The control shows "+N", which needs no translation. It sits below the flow row, so I do not have to assume anything about what the row's content accepts. It is a `Box` with a button role and a minimum size of 48 dp, because a short piece of small text is a poor touch target on its own.

The expanded state belongs in this composable, since nothing else needs it. I use `rememberSaveable` so that a rotation does not fold the list again after the user has opened it. I do not key it on `areas`: if a new list arrives while the screen is open, leaving it expanded only shows more, whereas a key would fold it unexpectedly when a list that is not equal to the old one arrives. There is no way to fold the list again, which seems acceptable for a screen that is read once.

With twelve named areas, the present code puts twelve names in the sentence and passes twelve areas to the chip row. The new code uses the description without names, passes six areas and shows "+6"; after a tap, all twelve are passed and the control disappears. With three named areas, `areaNames.size` is 3, so the sentence still joins all three names, the row still receives all three areas, and `hiddenCount` is 0.

The boundaries follow from one constant. Six named areas are all shown and all named in the sentence. Seven give six chips, "+1" and the description without names. An empty list still draws no chip row and no control. Areas without a name count towards N, because they are part of the list that `EligibleAreas` receives. If that composable skips unnamed areas, N can be larger than the number of chips a tap reveals, so that has to be checked.

A Compose test should pin down six and seven named areas, the tap on "+1" that reveals the seventh, and a list whose names are all null, which must use the description without an area list. It should also recreate the state after expanding and check that the list stays open. The signature of `OutsideBody` does not change, so callers need no adjustment. The new imports come from Compose foundation, runtime and ui; foundation is probably already a dependency of the module, given the components used here.

@@ -1,7 +1,17 @@
 package me.didit.sdk.features.location.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.location.GeolocationArea
@@ -14,9 +24,12 @@
 import me.didit.sdk.ui.components.VfSmall
 import me.didit.sdk.ui.components.vfJoinedWithOr
 
+/** Most areas named in the description, and most chips drawn before the user expands the list. */
+private const val MAX_COLLAPSED_AREAS = 6
+
 /**
  * Outside eligible area body: a map pin mark, the head, a list with the place's
- * display name, the eligible-area chips and a closing note.
+ * display name, the eligible-area chips (collapsed when there are many) and a closing note.
  */
 @Composable
 internal fun OutsideBody(
@@ -27,19 +40,20 @@
 ) {
     // Pin icon on a neutral tone.
     VfMark(icon = R.drawable.didit_ic_flow_map_pin, tone = FlowMarkTone.NEUTRAL)
+    // Areas without a display name are left out of the description.
+    val areaNames = areas.mapNotNull { it.displayName }
     VfHead(
         stringResource(R.string.didit_location_outside_title),
-        if (areas.isEmpty()) {
-            // With no areas, the description leaves out the area list.
-            stringResource(R.string.didit_location_outside_desc_no_areas, company)
-        } else {
-            // Areas without a display name are left out of the joined text. orEmpty stands in for
-            // a null join result.
+        if (areaNames.size in 1..MAX_COLLAPSED_AREAS) {
+            // orEmpty stands in for a null join result.
             stringResource(
                 R.string.didit_location_outside_desc,
                 company,
-                vfJoinedWithOr(areas.mapNotNull { it.displayName }).orEmpty(),
+                vfJoinedWithOr(areaNames).orEmpty(),
             )
+        } else {
+            // With no names, or too many for one sentence, the description leaves out the area list.
+            stringResource(R.string.didit_location_outside_desc_no_areas, company)
         },
     )
     // Just the real place (display_name).
@@ -53,6 +67,10 @@
         }
     }
 
+    // A long list starts collapsed and stays open once the user expands it.
+    var showAllAreas by rememberSaveable { mutableStateOf(false) }
+    val shownAreas = if (showAllAreas) areas else areas.take(MAX_COLLAPSED_AREAS)
+    val hiddenCount = areas.size - shownAreas.size
     // With no areas, no chip row is drawn.
     if (areas.isNotEmpty()) {
         // Eligible areas as a wrapping row of chips.
@@ -60,8 +78,24 @@
             horizontalSpacing = 8.dp,
             verticalSpacing = 8.dp,
             wrap = true,
-        ) { EligibleAreas(areas) }
+        ) { EligibleAreas(shownAreas) }
+        if (hiddenCount > 0) {
+            HiddenAreasButton(hiddenCount) { showAllAreas = true }
+        }
     }
     // The note takes companyInSentence, while the head takes company.
     VfSmall(stringResource(R.string.didit_location_outside_note, companyInSentence))
 }
+
+/** Tappable "+N" below the chips that reveals the areas left out of the collapsed row. */
+@Composable
+private fun HiddenAreasButton(count: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        VfSmall("+$count")
+    }
+}
